Catalog texts such as the about name, copyright and help links are resolved by a fixed chain: the system locale (when "use_system" is set), then the catalog's default locale, then "en", then whatever key comes first. A catalog whose default locale has no entry in some text always falls straight to English, even when a closely related language is present. Catalog authors should be able to list extra fallback locales in the "locale" block, as a "fallback" array tried in order before English, so such texts show the nearer language. Catalogs without the array must behave exactly as today.

The catalog resolves every localized JSON object through one of two near-identical routines. getLocalizedText returns null for a null object and otherwise checks, in order, the system locale string (only when locale.optBoolean("use_system") is true), the key named by locale.optString("default"), the key "en", and finally the first name of the object. localize runs the same chain but assumes a non-null object. Between them they serve getName, getCopyright, getWebUrl, getSupportUrl, getHelpUrl, getDescription and the rest, so whatever order they use is the order every visible catalog text follows.

The gap is that the chain has exactly one configurable step. If a catalog's default locale is, say, "pt" and a text only carries "es" and "en", the user gets English although Spanish is a much closer match, and the catalog author has no way to say so short of duplicating every text under the default key. A list of fallback locales read from the catalog's own "locale" block closes that gap without touching code for each catalog.

Because two routines implement the same order, adding a step to both would leave two copies that can drift apart. getLocalizedText differs from localize only in its null check, so I reduce it to returning null for a null object and delegating to localize otherwise. That keeps every existing caller's result identical for every input they pass today, including null from optJSONObject when a key such as "faq" or "help" is absent, and leaves a single place where the lookup order lives.

The fallback list is parsed once in loadCatalog, right after locale is read with getJSONObject, into a String array field. I read it with optJSONArray("fallback"), so a missing key or a value that is not an array yields an empty list and the lookup behaves exactly as before. Each entry is taken with optString and skipped when TextUtils.isEmpty reports it empty, so stray blanks in the array cannot match an empty-named key by accident. Parsing up front rather than inside localize avoids walking the JSON array on every text lookup and keeps localize a plain loop over strings. TextUtils is already imported and used in findProductByCode, and ArrayList is already imported, so no new import is needed.

In localize the new loop sits after the default-locale check and before the "en" check. The system locale stays first and the default stays second, because those are explicit choices; the fallbacks are only meant to beat the generic English and first-key rescue. Entries are tried in array order and the first key the object has wins, matching the has-then-optString pattern the surrounding checks use.

An example: the locale block is {"default":"pt","fallback":["es"]} and about.name is {"es":"Diccionario","en":"Dictionary"}. Today getName skips "pt", finds "en" and returns "Dictionary". With the fallback step it finds "es" and returns "Diccionario". With the same about.name and a locale block of just {"default":"pt"}, the array is absent, the fallback list is empty and the result stays "Dictionary". If the object has "pt" itself, the default check returns it before the fallbacks are consulted, as now.

I also expose the parsed list through a getter next to getDefaultLocale, returning a clone so callers cannot alter the array the lookup uses. Other parts of the program that pick a language for their own resources can then honour the same preference the catalog texts follow, instead of reading the raw JSON again.

The Javadoc on both routines has to change: localize's comment currently says it follows getLocalizedText's order, and getLocalizedText's comment spells out a chain that no longer includes the fallback step. I move the full description to localize and have getLocalizedText point to it. The comment in getDescription about localize needing a non-null object stays true.

Edge cases: a fallback entry equal to the default locale is harmless, since the default check already returned if the key existed. A fallback of "en" simply moves English earlier than it already was, which changes nothing. An object that has none of the candidate keys still falls through to "en" and then to the first key, so callers that relied on always getting some string still do. getHelpUrl and getUrl still return null when info is null, because that test happens before getLocalizedText is reached.

A test should load a catalog whose locale block has a two-entry fallback array and check that a text with only the second fallback and "en" returns the second fallback, that a text with the default key ignores the fallbacks, that "use_system" still takes precedence when the system locale key exists, and that a catalog without the array resolves every text exactly as it does now, including null for an absent about key.

@@ -33,6 +33,7 @@
     private String catalogId;
     private JSONObject about;
     private JSONObject locale;
+    private String[] fallbackLocales;
     private JSONObject info;
     private JSONObject genericData;
     private String sdcardBasesDir;
@@ -55,29 +56,10 @@
     }
 
     /**
-     * Returns null for a null object. Lookup order: the system locale if "use_system" is set, then
-     * the catalog default locale, then "en", then the first key.
+     * Returns null for a null object, otherwise the same lookup as localize.
      */
     private String getLocalizedText(JSONObject o) {
-        if (o == null) {
-            return null;
-        } else {
-            if (locale.optBoolean("use_system")) {
-                String systemLocale = context.getString(R.string.locale);
-                if (o.has(systemLocale)) {
-                    return o.optString(systemLocale);
-                }
-            }
-            if (o.has(locale.optString("default"))) {
-                return o.optString(locale.optString("default"));
-            } else {
-                if (o.has("en")) {
-                    return o.optString("en");
-                } else {
-                    return o.optString(o.names().optString(0));
-                }
-            }
-        }
+        return o == null ? null : localize(o);
     }
 
     /**
@@ -155,6 +137,19 @@
         TrialManager.getInstance().loadConfig((genericData.has("promo") ? genericData : root).optJSONObject("promo"));
         appstoreMeta = root.getJSONObject("appstore_meta");
         locale = root.getJSONObject("locale");
+        // Optional "fallback" array of locale codes, tried in order after the default locale.
+        // A missing or non-array value means no fallbacks.
+        JSONArray fallback = locale.optJSONArray("fallback");
+        ArrayList fallbackList = new ArrayList();
+        if (fallback != null) {
+            for (int i = 0; i < fallback.length(); i++) {
+                String code = fallback.optString(i);
+                if (!TextUtils.isEmpty(code)) {
+                    fallbackList.add(code);
+                }
+            }
+        }
+        fallbackLocales = (String[]) fallbackList.toArray(new String[fallbackList.size()]);
         about = root.getJSONObject("about");
         info = root.optJSONObject("info");
         order = root.getJSONArray("order");
@@ -224,7 +219,9 @@
     }
 
     /**
-     * Same fallback order as getLocalizedText, but object must be non-null.
+     * object must be non-null. Lookup order: the system locale if "use_system" is set, then the
+     * catalog default locale, then the locales listed in the catalog's "fallback" array in list
+     * order, then "en", then the first key.
      */
     public final String localize(JSONObject object) {
         if (locale.optBoolean("use_system")) {
@@ -236,6 +233,12 @@
 
         if (object.has(locale.optString("default"))) {
             return object.optString(locale.optString("default"));
+        }
+
+        for (String fallback : fallbackLocales) {
+            if (object.has(fallback)) {
+                return object.optString(fallback);
+            }
         }
 
         if (object.has("en")) {
@@ -367,6 +370,14 @@
     }
 
     /**
+     * Locales from the catalog's "fallback" array, in lookup order. Empty when the catalog lists
+     * none. Returns a copy.
+     */
+    public final String[] getFallbackLocales() {
+        return fallbackLocales.clone();
+    }
+
+    /**
      * Null when the catalog has no "info" block.
      */
     public final String getHelpUrl() {
